RangePrice carries the selling price and the cost price only as text, so anyone who wants the margin on a booked room, or a sum over nights, has to parse both strings and decide alone what to do with missing or malformed text. Let RangePrice itself give the selling price, the cost price and the margin between them as exact decimal numbers. Where a needed value is absent or is not a number, the answer should be null, not an exception or a guessed zero. The existing text accessors and the stored strings must stay exactly as they are.

RangePrice holds `price` and `price_BC` as strings, and its setters store whatever they are handed. The comments are frank about the consequence: any sum over nights or comparison with cost must parse the prices first, and a margin is only what a caller computes after parsing both. The two values needed for the margin sit side by side in one object, yet the object offers no way to relate them.

That leaves each caller to repeat the same small routine and to settle the same questions: what a null means, what surrounding blanks mean, whether bad text should throw. It also invites mistakes. Compared as text, a selling price of "980" sorts after a cost of "1100", because 9 is greater than 1, so a room sold below cost would look profitable. Parsing to double avoids that but brings binary rounding into money, so I want BigDecimal and one rule in one place.

Changing the type of `price` or `price_BC` is the obvious alternative, but it would break whoever passes strings today and could alter how the object is read or written. I keep both fields and their accessors and add three derived methods: `toPriceAmount`, `toCostAmount` and `calculateMargin`. The names deliberately avoid the get prefix. This object is probably mapped to and from a wire format by property name, and a new getter might then show up as an extra property in the output.

Take a price of "1280.00" and a cost of "1100.50". Today `getPrice` and `getPrice_BC` return those two strings and nothing more. They still will, while `toPriceAmount` gives 1280.00, `toCostAmount` gives 1100.50 and `calculateMargin` gives 179.50. With "980" and "1100" the margin is -120, which is a legitimate answer for a room sold at a loss, so I neither clamp it nor treat it as an error.

Now take "1,280.00" with the same cost of "1100.50". BigDecimal rejects the grouping comma with a NumberFormatException, so `toPriceAmount` returns null and `calculateMargin` returns null as well, while `toCostAmount` still gives 1100.50. I don't strip commas, since a comma could equally be a decimal separator and a wrong guess would be off by a large factor. Null text also gives null, and so does an empty or blank string, because nothing is left after trimming. Returning zero in these cases would make an unknown cost look like pure profit.

The margin is a plain subtraction and takes no account of `isIncludeFee`. That flag is a string whose accepted values depend on the producer, so building arithmetic on it would mean inventing a meaning for it. I say so in the method's comment, so that nobody reads the result as net of fees. The two existing comments that leave the parsing to callers would mislead once the methods exist, so they need rewording, and BigDecimal needs an import. The private parsing helper has to be an instance method, because an inner class cannot declare static methods on older Java versions.

The order response object takes and holds the hotel info as a whole, so it compiles and behaves as before. One point does need checking: RangePrice is Serializable and probably relies on the computed serialVersionUID, which shifts when a class gains public methods. If serialized instances are kept in a cache or session across a deployment, they should be cleared or allowed to expire at rollout. The fields themselves do not change.

A test should pin the ordinary margin, the negative one, and null when either side is null, blank or written with a grouping comma. It should also cover text with surrounding spaces, which parses as a number while `getPrice` still returns it untrimmed. Amounts are best compared with `compareTo`, since BigDecimal's `equals` treats 179.5 and 179.50 as different.

@@ -11,6 +11,7 @@
 import com.taldator.net.response.hotel.Facilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -396,7 +397,8 @@
 	}
 
 	/**
-	 * Prices are strings, so any sum over nights or comparison with cost must parse them first.
+	 * Prices are kept as strings. For sums over nights or comparison with cost, toPriceAmount and
+	 * toCostAmount read them as numbers and give null where the text is not one.
 	 */
 	public class RangePrice implements Serializable
 	{
@@ -436,8 +438,15 @@
 		}
 
 		/**
-		 * Cost price sits beside the selling price with no link enforced, so any margin is only
-		 * the difference a caller computes after parsing both.
+		 * Selling price as a number, or null when the text is missing or not a number.
+		 */
+		public BigDecimal toPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Cost price sits beside the selling price with no link enforced; calculateMargin gives
+		 * the difference between the two.
 		 */
 		public String getPrice_BC() {
 			return price_BC;
@@ -449,6 +458,37 @@
 		}
 
 		/**
+		 * Cost price as a number, read by the same rule as toPriceAmount.
+		 */
+		public BigDecimal toCostAmount() {
+			return parseAmount(price_BC);
+		}
+
+		/**
+		 * Selling price minus cost price, negative when sold below cost; null unless both are
+		 * numbers. isIncludeFee is not taken into account.
+		 */
+		public BigDecimal calculateMargin() {
+			BigDecimal amount = toPriceAmount();
+			BigDecimal cost = toCostAmount();
+			if (amount == null || cost == null) {
+				return null;
+			}
+			return amount.subtract(cost);
+		}
+
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * A string rather than a boolean, so the accepted values are whatever the producer sends;
 		 * nothing here maps them to true or false.
 		 */
